Moving a file between storage areas fails today. The move helper only renames, and a rename cannot cross storage volumes, for example from the app's cache directory to external storage. In that case the call simply returns false and the file stays where it was. Callers then have to handle the failure themselves, or they lose the result. A move should still succeed across volumes by copying the data and then removing the source, without leaving the file in both places or a truncated file behind. Copying a single file should also be available on its own as a public helper.

Right now `moveFile` checks that the source is an existing regular file and creates any missing parent directories of the destination. It then returns whatever `srcFile.renameTo(new File(destPath))` gives. The comment next to that call already admits the gap: renameTo does not copy data, so any move it cannot perform just returns false. On Android the common case is a move between internal app storage and external storage. The cache path in `cacheDirPath` and `externalStoragePath` probably sit on different mounts on many devices, and there the underlying rename fails because it cannot link across file systems. The screen-recording fragment calls `moveFile` and takes its boolean as the outcome, so such a failure reaches the user as a lost or unsaved file.

The class has no copy routine at all, although it already has `createOutputStream`, which gives a fresh buffered stream on a recreated empty file, and `isFile`, which checks for an existing regular file. I want a public `copyFile(String srcPath, String destPath)` built on those two. `moveFile` will then use it as a fallback, and only when the rename fails. I keep the rename as the first attempt because it is atomic and costs nothing on the same volume. Copying every time would slow down the ordinary case and add risk to it.

`copyFile` returns false for a null path, or when `isFile(srcPath)` says the source is not an existing regular file. That matches what `moveFile` accepts. One trap is that `createOutputStream` deletes an existing destination before it writes. If source and destination are the same file, the copy would destroy its own input. So the helper compares the absolute paths and refuses when they are equal. The comparison is textual, so two different spellings of the same file (through "." or a symlink) would slip past it. But `moveFile` only reaches the copy after a rename failure, and a rename onto the same path does not fail on Linux. It creates missing parent directories the same way `moveFile` does, because `createOutputStream` would otherwise fail on a missing parent and return null.

The copy itself reads the source through a `BufferedInputStream` over a `FileInputStream` into an 8192-byte buffer and writes into the stream from `createOutputStream`, then flushes. The input is opened before the output on purpose. If the source cannot be opened, the exception comes before the destination is touched, so an existing file at the destination survives. Errors are caught as `Exception`, printed and logged through `AppLogger.tag(LOG_TAG)`, the same way `deleteFile` reports its failures. The streams are closed in `finally`, each in its own try so that a failing input close cannot leave the output open. A failing output close sets the result to false, because for a buffered stream the close can be the moment the last bytes are written.

If the copy fails after the output was opened, the half-written destination is deleted, so no truncated file is left looking like a finished one. When the output was never opened, the destination is left alone. That happens either because the source failed to open first, or because `createOutputStream` returned null, in which case nothing of ours was written.

In `moveFile` the fallback runs only when `renameTo` returns false and `copyFile` succeeds. Then the source is deleted, and that delete decides the result. If the source cannot be deleted, I delete the fresh copy again and return false. A move that leaves the file in both places is not a move, and the caller's view stays simple: true means the file is now only at the destination, false means it is still only at the source. One case breaks that promise: when the source was never copied because the rename and the copy both failed, an existing destination may already have been recreated by `createOutputStream`. That is the same overwrite semantics a rename has on Linux, so I accept it. The reused `destFile` variable points at the same path as `new File(destPath)`, so deleting it removes exactly the copy.

An example: a recording at a path under the cache directory is moved to a path under external storage on separate mounts. Today renameTo returns false, `moveFile` returns false, and the recording stays in the cache. With the fallback, the rename still returns false, the bytes are copied, the cache file is deleted, and `moveFile` returns true. A second example is a move within one directory, like "/x/a.mp4" to "/x/b.mp4". The rename succeeds, no copy happens, and the result is true exactly as today.

Callers notice only one difference, and it is the point of the task: moves that returned false because of a cross-volume rename now return true, and the file really is at the destination. Invalid input behaves as before: a null path, a missing source or a directory as source still returns false without touching anything. The `formatFileSize` and delete helpers are untouched. The shared flags `isCopying` and `isMoving` are probably managed by other code, so I leave them alone rather than guess at their protocol.

Two comments change. The class header no longer describes moving as a plain renameTo, and now lists copying too. The comment above the rename in `moveFile` now says that a failed rename falls back to copying and deleting the source. The new code also needs imports for `BufferedInputStream` and `FileInputStream`.

A test should cover several cases. A copy to a missing nested directory produces identical bytes and returns true. A copy onto itself returns false and the file is unharmed. A copy from a missing source returns false and leaves an existing destination intact. A move whose rename is forced to fail, for example across two temporary mounts, ends with the bytes only at the destination and the result true. A source that cannot be deleted after the copy ends with the result false, the source still present and no file at the destination.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io.File: existence checks, directory creation, recursive
- * deletion, moving and renaming through renameTo, opening a fresh buffered output stream,
+ * deletion, copying, moving through renameTo with a copy-and-delete fallback, renaming through
+ * renameTo, opening a fresh buffered output stream,
  * formatting byte counts with K/M/G/T units, and picking an unused numbered "_Edit" file name.
  * Paths arrive as plain strings or File objects. The only mutable result is a shared static flag
  * that deleteFile writes and returns. The static block resolves the external storage and app cache
@@ -15,8 +16,10 @@
 
 import com.briretra.qzzj.base.app.BaseApp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -352,9 +355,20 @@
                 if (!destFile.getParentFile().exists()) {
                     destFile.getParentFile().mkdirs();
                 }
-                // renameTo does not copy data, so a move it cannot perform just returns false.
+                // renameTo does not copy data and fails when source and destination lie on
+                // different storage volumes, so a failed rename falls back to copying the file
+                // and then deleting the source.
                 flag = srcFile.renameTo(new File(destPath));
                 Log.d(LOG_TAG, "moveFile: flag=" + flag);
+                if (!flag && copyFile(srcPath, destPath)) {
+                    // If the source cannot be deleted, the copy is removed again so the file is
+                    // not left in both places, and the move counts as failed.
+                    flag = srcFile.delete();
+                    if (!flag) {
+                        destFile.delete();
+                    }
+                    Log.d(LOG_TAG, "moveFile: copy fallback flag=" + flag);
+                }
             } else {
                 return false;
             }
@@ -362,6 +376,74 @@
         return flag;
     }
 
+
+    /**
+     * 复制文件
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径，已存在时会被覆盖
+     * @return 复制成功返回真
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        Log.d(LOG_TAG, "copyFile: srcPath=" + srcPath);
+        Log.d(LOG_TAG, "copyFile: destPath=" + destPath);
+        // Only an existing regular file is copied, and never onto itself, because the output
+        // stream below deletes the destination before writing.
+        if (srcPath == null || destPath == null || !isFile(srcPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return false;
+        }
+        File parentFile = destFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        boolean flag = false;
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            // The source is opened first so a source that cannot be read leaves the destination
+            // untouched.
+            inputStream = new BufferedInputStream(new FileInputStream(srcFile));
+            outputStream = createOutputStream(destPath);
+            if (outputStream != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.tag(LOG_TAG).log("AppFileMgr-->>copyFile", "文件复制出现异常！" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partly written copy is removed so a failure leaves no truncated file behind.
+        if (!flag && outputStream != null) {
+            destFile.delete();
+        }
+        Log.d(LOG_TAG, "copyFile: flag=" + flag);
+        return flag;
+    }
 
     /**
      * 文件重命名
